When ending a reservation fails, the user is told nothing: the booking stays on its card, and the only way to try again is to find the card and tap cancel once more. After a failed cancel, put the usual confirmation question back up so the user can retry at once or leave it. Bring it back at most twice per tap, so a reservation that cannot be ended does not keep asking, and not at all for a booking without a reservation id. Count the tap once in the cancel metric, however many retries follow. Keep the existing wording.

The cancel handler opens a dialog with the message spaces_confirm_end_reservation, and on confirm it dismisses the dialog, sends metric 112 and goes on to the delete. When the delete succeeds, bookResources is set again. When it fails, the error handler does one thing: it calls printStackTrace. The list keeps the booking, which is correct, but the user has just confirmed an action and sees the same card as before with no sign that the action did not happen.

That silence matters more here than for most failed calls. Someone who believes a room or desk has been released walks away, and the reservation stays held. A short network failure is probably the most common cause, and for that the useful response is simply another go. So the failure branch should lead back to the question rather than end at the stack trace.

I could show a message that says the cancel failed, but the only text I can rely on here is the confirmation string, and new wording would need a resource that does not belong to this change. Showing the raw exception message would put technical text in front of users. Asking the same question again fits the situation: the reservation still exists, and the user is asked once more whether to end it. A dedicated failure text would be a sensible follow-up.

Retrying automatically is the other option, and I decide against it. A silent second delete hides the problem and acts without the user's consent at that moment. With the dialog the user stays in charge, since no further delete is sent unless the question is confirmed again.

The question needs a limit. Some failures are permanent, for example a reservation the server refuses to release, and an unlimited loop would put the dialog back after every confirm. I carry a count called retry that starts at 0 for the user's own tap and goes up by one each time the question returns, and I stop at MAX_CANCEL_RETRIES, which is 2. That gives at most three deletes for one tap. After the third failure the behaviour is what it is today: the error is printed and the card stays, and a fresh tap starts again from 0.

A booking with no reservation id is a separate case. The delete sends an empty string for it, so a second try would send exactly the same request. I leave the question away there, using the isNullOrEmpty check. The first attempt still goes out as it does now, because I have no reason to alter what the service receives.

The metric needs care, because the confirm block now runs more than once for a single tap. If I left the tracking call unconditional, one stubborn cancel would be reported three times under "Cancel" and the figures would jump without any change in what users do. I send it only when retry is 0, so the first confirm after a tap is reported with the same arguments as before. A user who taps cancel again later is still counted again, as today.

Take a booking with reservationId "r-17" whose delete fails once and then works. Under the present lines the first confirm sends the metric, the failure is printed, and nothing more happens until the user taps cancel again. Under the new lines offerCancelRetry sees retry 0, which is below 2, and calls confirmCancel with 1. The user confirms, no second metric goes out, the delete succeeds and the list is set. If the reservationId is null and the delete fails, both versions print the error and stop there.

onCancelClickListener keeps its name, visibility and signature, so subclasses such as BookedRoomsFragment, BookedDesksFragment and BookedDelegateFragment still compile and can override it as before. It now hands over to a private confirmCancel, which means the retry does not pass through an override again; I think that is right, since an override may do work meant for the tap alone. One point remains to be checked on a device: a loading indicator is probably closed at about the moment the error arrives, and closing it must not take the new dialog down with it.

A test should replace the delete call with one that always fails and confirm every time: it should see three deletes, the question three times in all and a single metric. A second case with one failure followed by success should see two deletes, one metric and the booking gone from the list. A third with an empty reservation id should see one delete and no repeated question. It is also worth pinning that declining the repeated question sends nothing and leaves the booking in place.

@@ -3,7 +3,8 @@
  * cancel, check-in and directions taps into actions. onViewCreated connects the adapter's four
  * click callbacks to handlers that subclasses can override. Subclasses fill the adapter and the
  * shared observable booking list. A confirmed cancel deletes the room or seat reservation, then
- * removes the matching entry from that list and sets the list again. Directions open the SVG map
+ * removes the matching entry from that list and sets the list again. If the delete fails, the
+ * confirmation comes back a limited number of times so the user can retry. Directions open the SVG map
  * screen, a routed map URL or ValroNor's room map, depending on the booking's external id and a
  * config flag.
  */
@@ -34,6 +35,11 @@
 import kotlinx.android.synthetic.main.spaces_booked_default_tmpl_fragment.view.*
 
 abstract class AbsBookedDefaultTmplFragment : BasicFragment(), IBookedFragment {
+
+    private companion object {
+        // How often the cancel question may come back after a failed delete, per tap on cancel.
+        const val MAX_CANCEL_RETRIES = 2
+    }
 
     // One adapter per fragment instance, attached to the container each time the view is created.
     protected var adapter: BookedDefaultAdapter = BookedDefaultAdapter()
@@ -73,13 +79,22 @@
     }
 
     protected open fun onCancelClickListener(entity: ResourceBookDecorator) {
+        confirmCancel(entity, 0)
+    }
+
+    // Asks before ending the reservation. retry is 0 for the user's own tap and goes up by one each
+    // time the question comes back after a failed delete.
+    private fun confirmCancel(entity: ResourceBookDecorator, retry: Int) {
         CXDialog(basicActivity)
             .message(R.string.spaces_confirm_end_reservation)
             .onBack(false)
             .onConfirm(false) {
                 dismiss()
-                // Sends a metric with an empty summary if the booking has none.
-                CxMetrics.tracking(112, entity.summary ?: "", "Cancel")
+                // Only the first confirm is reported, so retries do not inflate the figures. The
+                // summary is sent empty if the booking has none.
+                if (retry == 0) {
+                    CxMetrics.tracking(112, entity.summary ?: "", "Cancel")
+                }
                 // isRoom() picks the room or seat delete call; a null reservation id is sent as an
                 // empty string.
                 val seats =
@@ -110,10 +125,25 @@
                         // Set even when nothing was removed; a null list becomes a new empty list.
                         bookResources.set(entities ?: ArrayList())
                     }) {
-                        // Errors are only printed, so the list keeps the booking.
+                        // The list keeps the booking, and the user may try again.
                         it.printStackTrace()
+                        offerCancelRetry(entity, retry)
                     }
             }.show()
+    }
+
+    // Puts the cancel question back after a failed delete; retry is the count of the attempt that
+    // has just failed.
+    private fun offerCancelRetry(entity: ResourceBookDecorator, retry: Int) {
+        // Without a reservation id another delete would only send the same empty string again.
+        if (entity.reservationId.isNullOrEmpty()) {
+            return
+        }
+        // A reservation that cannot be ended must not keep asking; a new tap starts from 0.
+        if (retry >= MAX_CANCEL_RETRIES) {
+            return
+        }
+        confirmCancel(entity, retry + 1)
     }
 
     open fun onCheckInClickListener(entity: ResourceBookDecorator) {
